An X923Padding can only be built from a complete byte array: whatever array the caller hands in is converted from its first byte to its last. A caller whose bytes sit inside a larger buffer, behind a header or in a reused read buffer, has to cut them out by hand first.

Let callers give an offset and a length along with the array, so that data holds the result for those bytes alone. A region that does not fit the array must fail with IndexOutOfBoundsException, not be shortened or filled up. Building from a whole array must behave exactly as it does now.

The class does its work in the constructor. It takes a ZeroBytePadding and a byte array named input, calls super with false and the padding, and then obtains a byte array from a static helper found by reflection. The result ends up in the public final field data. The only say a caller has over which bytes are converted is the choice of the array, because the constructor has no parameter for a position or a count.

That is awkward as soon as the bytes of interest are part of something bigger. Take an array holding 1, 2, 3, 4, 5 where only the middle three matter. Today, passing that array means the result is for all five bytes, and since data is final there is no second chance to narrow it. The caller has to allocate a three-byte array, copy into it and pass that. The arithmetic for the copy is easy to get slightly wrong, and a mistake there gives a wrong result, not a clear failure.

The limit really comes from the helper. The lookup is getMethod with byte[].class as the only parameter type, and the comment above it says that the resolved method must be static and take a single byte array. There is nowhere to put an offset or a length in that call. I could look up a different method with three parameters, but I have no evidence that the helper class offers one, so I would be building on a guess. Cutting the region out beforehand works with the helper as it is.

So I add a second public constructor with the parameters padding, input, offset and length, which delegates to the existing one through this, passing a copy of the chosen bytes. The reflective call stays in one place and both ways of building the object share it. The opposite direction, where the whole-array constructor delegates with 0 and input.length, looks tidy but is worse: it would read the length of input before the superclass constructor runs, so a null input would fail at a different point than today, and it would introduce a copy that is not made now.

The copy itself needs a static method, since nothing may touch the instance in the arguments of an explicit constructor call. Arrays.copyOfRange does the copying, but I cannot lean on it for the bounds. It accepts an end beyond the array and fills the remainder with zeros. For the five-byte example with offset 3 and length 4 it would return 4, 5, 0, 0, and two bytes that the caller never supplied would be converted without complaint. In a class about padding, stray zero bytes are about the worst thing to let through.

The check therefore comes first: a negative offset, a negative length, or a length greater than input.length minus offset raises IndexOutOfBoundsException with the three numbers in its text. I compare against the remaining room on purpose. Adding offset and length could overflow, so that offset 1 with length Integer.MAX_VALUE would give a negative sum and slip past a naive comparison with the array length. With the subtraction, the same values on the five-byte array compare Integer.MAX_VALUE with 4 and are refused. An offset past the end makes the room negative, and that refuses every length, including 0.

With the new constructor, the five-byte array with offset 1 and length 3 gives the helper a fresh array of 2, 3, 4, and data is its answer for those. Offset 3 with length 4 compares 4 with 2 and throws. Offset 5 with length 0 is a valid empty region at the end, and the helper receives an empty array. What it makes of that is its own affair, just as it is when somebody passes an empty array today.

I make the copy even when the region covers the entire array. Skipping it would save an allocation, but then whether the helper sees the caller's own array would depend on the numbers passed. If the helper returns its argument, which it may or may not do, data would share storage with the buffer in one case and not in the others. Always copying gives one rule that I can state in the Javadoc, and it suits a reused read buffer, which is the likely use.

Failures surface early. The arguments of the delegating call are evaluated before the existing constructor body begins, so a bad region is reported before super is called and outside the try block around the reflective work. A null input to the new constructor ends in a NullPointerException, because its length is read either in the check or in the message. The existing signature and statements are untouched, so present callers compile and behave as before; around them I only adjust comments, so that the header, the field and the call say how a region fits in.

A test should compare data from the region constructor with data from the whole-array constructor given a hand-made slice, for a middle region, a region touching the end and the full array. It should also pin the refusals: negative offset, negative length, one byte too many, and the overflow case. Finally, input should be compared before and after a region build, to confirm that the caller's buffer is left alone.

@@ -2,14 +2,20 @@
  * Passes false and a ZeroBytePadding to the Tables8kGCMMultiplier constructor. It then stores in
  * data the byte array that a static helper returns for input. The helper class and its method are
  * found by reflection, with both names built from NAME_TABLE by the private name builder.
+ *
+ * The input is either a whole array or a region of one. The helper only knows whole arrays, so a
+ * region is copied into an array of its own first.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class X923Padding extends Tables8kGCMMultiplier {
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_SEED;
     /**
-     * Assigned directly from the helper's return value.
+     * Assigned directly from the helper's return value. When the object was built from a region of
+     * an array, this is the result for the bytes of that region alone.
      */
     public final byte[] data;
 
@@ -17,6 +23,9 @@
         NAME_SEED = 5;
     }
 
+    /**
+     * Converts the whole of {@code input}. The helper gets the array itself, not a copy.
+     */
     public X923Padding(ZeroBytePadding padding, byte[] input) {
         super(false, padding);
         try {
@@ -34,7 +43,8 @@
                 Object[] methodName = new Object[1];
                 constructObfuscatedClassName(methodStart, methodCount, (byte) methodCount, methodName);
                 // invoke with a null target needs the resolved method to be static and to take a
-                // single byte[] parameter.
+                // single byte[] parameter. That leaves no room for an offset and a length, so a
+                // region has already been copied out by the time input gets here.
                 converted = (byte[]) helperClass.getMethod((String) methodName[0], byte[].class).invoke(null, args);
             } catch (Throwable e) {
                 // Throws the wrapped cause of a reflective failure when there is one, otherwise
@@ -49,6 +59,22 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Converts only {@code length} bytes of {@code input}, starting at {@code offset}. The helper
+     * gets a copy of those bytes, never {@code input} itself, even when the region spans the whole
+     * array. A length of 0 hands it an empty array.
+     *
+     * @param padding passed on as in the constructor for a whole array
+     * @param input   array that holds the region; must not be null
+     * @param offset  index of the first byte to convert
+     * @param length  number of bytes to convert
+     * @throws IndexOutOfBoundsException if the region does not lie inside {@code input}; this is
+     *         checked before the superclass constructor runs
+     */
+    public X923Padding(ZeroBytePadding padding, byte[] input, int offset, int length) {
+        this(padding, copyRegion(input, offset, length));
     }
 
     // Builds a class or method name from NAME_TABLE into out[0].
@@ -83,6 +109,17 @@
         }
     }
 
+    // Copies length bytes of input from offset on, or throws if any of them lie outside the array.
+    private static byte[] copyRegion(byte[] input, int offset, int length) {
+        // length is compared with the room left after offset, because offset + length could
+        // overflow. copyOfRange alone would fill a region that runs past the end with zeros.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an input of " + input.length + " bytes");
+        }
+        return Arrays.copyOfRange(input, offset, offset + length);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
